The ranking fragment only learns which week to show from the host activity's intent, so a screen cannot hold this week's and last week's rankings side by side. Let whoever creates the fragment choose the week for that instance, while fragments created as today keep following the intent.

The week is decided in one place: onActivityCreated reads GameRankActivity.EXTRA_ISLASTWEEK from the activity's intent, defaulting to false, and a true value sets rankListType to 2. An intent belongs to the whole activity, so every instance of this fragment under one host gets the same answer. Two of them in a pager or behind tabs would both show the same list, and the only way around it is to alter the intent between creations, which is fragile.

I want the choice to travel with the fragment. Fragment arguments suit this, because the platform keeps them when it recreates a fragment through its empty constructor; a setter or a constructor parameter would lose the value at that point. A static newInstance taking the week choice fills the arguments, reusing the existing extra name as the key so there is no second name for the same idea. Adding an extra to the intent for each page would still leave the fragment not knowing which page it is.

The intent stays as the fallback. GameRankActivity creates its fragment with the plain constructor, so getArguments() is probably null there and the extra decides as before. If a caller sets arguments for some other purpose and leaves this key out, getBoolean returns the intent's value as its default, so that case does not silently turn into this week. With the extra true and newInstance(false), rankListType is 2 under the present lines' logic, since only the intent counts; with the arguments read, isLastWeek becomes false and rankListType stays at 1. With the extra missing and newInstance(true), the result goes from 1 to 2.

The comment on rankListType and the class overview both name the intent or its extra as the source of the week, so they need to mention the new source too. A test should pin down four cases: no arguments with the extra true, arguments without the key, and each explicit choice set against an opposite extra. Recreating the activity and checking that the chosen week survives is worth adding as well.

@@ -2,7 +2,8 @@
  * Shows one game's ranking list and the user's own rank through a RoboBinding presentation model,
  * GameRankPM. onCreateView builds a binder with custom bindings for leaderboard image views and
  * the small honor rank view, inflates the layout bound to the model, and keeps three views.
- * onActivityCreated reads the game and the week choice from the host activity's intent, then wires
+ * onActivityCreated reads the game and the week choice from the host activity's intent, where a
+ * week given in the fragment's own arguments takes precedence over the intent's, then wires
  * row clicks and loads data. initData requests the list from the server and also reads the copy
  * cached in the database; each result is pushed into the model, and a successful server response
  * is written back to the database.
@@ -46,7 +47,8 @@
 
     private int gameId;
     /**
-     * 1 by default, changed to 2 when the last-week extra is set; the same value selects both the
+     * 1 by default, changed to 2 when last week is chosen by the arguments or, failing that, by
+     * the intent's last-week extra; the same value selects both the
      * server list and the cached database rows.
      */
     private int rankListType = 1;
@@ -57,6 +59,19 @@
     LBRoundCornerImageView selfBackgroundView;
 
     private GameInfo gameInfo;
+
+    /**
+     * Creates a fragment that shows the given week whatever the host activity's intent says. A
+     * fragment made with the plain constructor follows the intent.
+     */
+    public static GameRankFragment newInstance(boolean isLastWeek) {
+        Bundle args = new Bundle();
+        args.putBoolean(GameRankActivity.EXTRA_ISLASTWEEK, isLastWeek);
+        GameRankFragment fragment = new GameRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +109,10 @@
         }
 
         boolean isLastWeek = getActivity().getIntent().getBooleanExtra(GameRankActivity.EXTRA_ISLASTWEEK, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            isLastWeek = args.getBoolean(GameRankActivity.EXTRA_ISLASTWEEK, isLastWeek);
+        }
         if (isLastWeek) {
             rankListType = 2;
         }
